An exit interview row should report input only when the user has changed an answer. Today a recycled free-text row can report a click just because it is being drawn for another question, since its watcher treats text filled in by the layout like typing. A drop-down row reports every selection, even one that picks the answer already stored. Screens that react to these clicks then handle input nobody gave. Filling a row while drawing it must stay silent, and so must selecting the stored answer again. Typing and choosing a different answer must be reported as before.

The row root's click is the only signal this holder sends for input, so whoever handles it has to trust that a click means a change. Two paths break that trust. In a text row, afterTextChanged calls performClick without asking who changed the text. In a drop-down row, onSelect writes data.answer and calls performClick for every position it receives, including the position of the answer that is already stored.

The text case comes from recycling. The watcher is added once and stays for the life of the holder, and it is added after executePendingBindings. On the first draw the layout therefore fills the field before anyone is listening, and no click is sent. On a later draw the watcher is already attached when super.draw and executePendingBindings run. If the layout writes the new question's text there, which it probably does, afterTextChanged fires and the row clicks itself in the middle of draw. The same operation is silent for a fresh holder and noisy for a recycled one.

Suppose a recycled text row still shows "long hours" and is drawn for a question whose text is "salary". Under the present lines, replacing the field's content sends one click although nobody typed. With the new lines the replacement happens while applyingBindings is true, so afterTextChanged does nothing. If the user then types an "x", the flag is false again, the field holds "salaryx", and one click goes out as it does today.

I considered removing the watcher before the bindings run and adding it back afterwards. That needs a reference to the watcher and undoes the idea behind textWatcherAdded, which keeps the first watcher for good. Comparing the new text with the last reported text is not enough either, because a recycled row really does get different text. What matters is who makes the change, and the holder knows that exactly: anything that happens during super.draw and executePendingBindings comes from the layout. A boolean around those two calls says this directly.

The flag has to be cleared even when drawing fails. The cast to Question throws for any other item, and the bindings could throw too. If the flag stayed true after that, the holder would swallow every later edit without a trace. A try with finally covers this, and the try can yield the Question itself, so the order of super.draw, the cast and executePendingBindings stays as it is. The exception for a wrong item also still reaches the caller.

The flag is a poor fit for the drop-down row. A spinner probably delivers its selection after draw has returned, when the flag is already false. Ignoring selections during setSpinnerValues would also be risky, because a default choice made there may be the one that has to be stored. Comparing values is safer here: onSelect computes the answer id as before and goes on only if it differs from data.answer. With answers a and b and b's id stored, selecting position 1 today stores the same id again and clicks; afterwards it does neither. Selecting position 0 still stores a's id and clicks.

This has limits that I accept. If the answers list is null and data.answer is already an empty string, the empty id no longer produces a click, which is right because nothing changed. A position past the end of the list still throws from get. If the spinner jumps to a different position after a redraw, that still counts as a new answer, exactly as it does now. A handler that relied on a click for an answer stored beforehand would no longer get it, so that still has to be checked on the screen that listens.

Tests should draw one text holder twice with different questions and expect no click, then change the field after draw and expect one. Drawing a non-Question item with a text holder that already has its watcher, and then editing the field without another draw, should still give a click, which pins the finally. For the drop-down, selecting the stored answer should give no click, while selecting another one should store its id before the click arrives. The comments that promise a click for every edit need to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * QuestionVH draws a Question in either the free-text or the drop-down layout and reports user
  * input as a click on the row root, which attachClickListener registered. Text rows fire that
- * click on every edit through one TextWatcher. Drop-down rows first map the selected position to
- * an answer id, store it in Question.answer, and then click. Because draw can run again on a
- * recycled holder, anything it adds to views must tolerate rebinding.
+ * click through one TextWatcher on every edit, except for text that the layout's bindings write
+ * while the row is drawn. Drop-down rows first map the selected position to an answer id; if it
+ * differs from Question.answer, they store it there and then click. Because draw can run again on
+ * a recycled holder, anything it adds to views must tolerate rebinding.
  */
 package com.lanvadex.employeecare.presentation.exitinterview.model
 
@@ -26,23 +27,36 @@
      */
     private var textWatcherAdded = false
 
+    /**
+     * True while draw lets the layout fill its views. The watcher of a recycled holder is already
+     * attached then, and must not take that text for user input.
+     */
+    private var applyingBindings = false
+
     init {
         attachClickListener(binding.root)
     }
 
     override fun draw(listable: Listable) {
-        super.draw(listable)
-        // The cast throws if an item that is not a Question is drawn with this holder.
-        val data = listable as Question
-        // the layout's own bindings first, so that the spinner keeps the callback set below
-        binding.executePendingBindings()
+        applyingBindings = true
+        val data = try {
+            super.draw(listable)
+            // The cast throws if an item that is not a Question is drawn with this holder.
+            val question = listable as Question
+            // the layout's own bindings first, so that the spinner keeps the callback set below
+            binding.executePendingBindings()
+            question
+        } finally {
+            // also after a failed draw, or the holder would ignore all later edits
+            applyingBindings = false
+        }
         when(binding){
             is ItemQuestionTextBinding->{
                 // The watcher copies no text into the Question; it only reports a click after each
-                // edit.
+                // edit that does not come from the bindings.
                 if (!textWatcherAdded) (binding as ItemQuestionTextBinding).field.value.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
-                        (binding as ItemQuestionTextBinding).root.performClick()
+                        if (!applyingBindings) (binding as ItemQuestionTextBinding).root.performClick()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,11 +72,14 @@
             is ItemQuestionDropDownBinding->{
                 (binding as ItemQuestionDropDownBinding).spinner.setSpinnerValues(data.answers, object : SpinnerBindingAdapter.SpinnerCallback {
                     override fun onSelect(position: Int) {
-                        // With answers [a, b], position 1 stores b's id; a null list gives an
+                        // With answers [a, b], position 1 gives b's id; a null list gives an
                         // empty id, but a position past the list's end still throws from get.
                         val answerId:String = data.answers?.get(position)?.id?:""
-                        data.answer = answerId
-                        (binding as ItemQuestionDropDownBinding).root.performClick()
+                        // Selecting the stored answer again changes nothing, so it is not reported.
+                        if (answerId != data.answer) {
+                            data.answer = answerId
+                            (binding as ItemQuestionDropDownBinding).root.performClick()
+                        }
                     }
                 })
             }
